When the admin gallery layout and this binding drift apart, `bind` reports only the first missing view. The rest stay hidden until that one is fixed, so repairing the layout takes one rebuild per id. A view of the wrong type fails with a bare ClassCastException that names neither the id nor the expected class.

Binding should check every required view before failing. All missing ids should be named together in one NullPointerException that keeps its current message prefix. Wrong-typed children, or a root that is not a ScrollView, should be reported by id with the found and expected classes.

Today `bind` walks the nine required children inside a labelled block. Before each lookup it stores the resource id in `id` and casts the result of `findViewById` straight to the field type. The first null breaks out of the block. After the block, `getResourceName(id)` turns the last id into a name for a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the weakness: a missing view later in the list goes unreported until every earlier one exists.

That matters most when the layout is being reworked. If cardView and statusText are both renamed, the exception reads "Missing required view with ID: <package>:id/cardView". Only after cardView is restored does statusText show up. Each round costs a rebuild and a launch of the admin gallery screen. There is no reason for this, because the lookups do not depend on each other.

Type mismatches are worse. The casts run before the null checks, so a primaryButton declared as a plain Button in XML fails at the cast. The ClassCastException carries only the runtime's default text, with no resource id. The same holds for typeSpinner and for the final `(ScrollView) rootView` cast. A mismatch also hides any missing view that comes after it in the list.

The fix I want is to look up all nine ids unconditionally and sort each failure into one of two lists. A view that is absent goes on the missing list. A view that is present but not an instance of the field's class goes on the mistyped list. Only after all nine are checked, and the root has been checked against ScrollView, does anything get thrown.

Missing views go first, as a NullPointerException whose message keeps the exact prefix followed by the comma-separated resource names. Wrong types go second, as a ClassCastException that lists each offender with the class found and the class expected. The binding is built only when both lists are empty.

Keeping NullPointerException for missing views, with the same prefix, is deliberate. Anything that catches or matches on that today still works. When exactly one view is missing, the message is identical to the current one, because a single entry gets no separator.

ClassCastException stays the exception for wrong types, so the exception class is unchanged. Only its message becomes useful.

One ordering changes, and I accept it. Suppose an early view has the wrong type and a later one is missing. Today the earlier cast throws first, so the caller sees a ClassCastException. From now on, missing views take precedence and the caller sees a NullPointerException naming the later id. I think that is the more useful answer, since an absent view is the more basic break. A comment in `bind` will say so openly.

I considered keeping the labelled block and just not breaking, but that leaves nine copies of the same cast-then-check pattern. A small generic helper reads better. It takes the root, the id, the expected `Class` and the two builders, and returns the cast view or null. It uses `type.isInstance` before `type.cast`, so no ClassCastException can escape the loop. The lookup assigns to a plain `View`, which compiles whether `findViewById` returns `View` or the generic `T`. A second helper appends an entry with a ", " separator, and a third formats the mismatch text. This needs no new imports, because StringBuilder and Class come from java.lang.

The per-view comments need care. The remark that cancelButton accepts any Button subclass still holds, because it is looked up with `Button.class`. Its follow-up now says that the two MaterialButton views are reported as mistyped rather than that their casts throw. The AppCompatSpinner note is reworded the same way. The root check becomes an explicit `instanceof ScrollView` test that feeds the mistyped list under the name "root". The final cast is therefore safe whenever it is reached. The class header comment, which currently says the first missing id ends the search, also has to describe the new all-at-once reporting.

For the edge cases, a fully correct layout produces the same binding with the same fields in the same order as now. The order of names in each message follows constructor order, which matches the old lookup order. `getResourceName` is only called for ids that actually failed, and it was already used for this before, so no new resource lookups happen on the success path. A root that is not a ScrollView but has all children intact now gets a message such as "root is android.widget.FrameLayout, expected android.widget.ScrollView" instead of a bare cast failure.

The callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then uses `primaryButton`, `secondaryButton`, `cancelButton`, `previewImage` and `statusText`, and none of their types change. `inflate` still delegates to `bind` unchanged, and the public constructor and fields stay as they are.

Worked example: a layout lacking both cardView and statusText. Today it throws NullPointerException with "Missing required view with ID: <package>:id/cardView". From now on it throws NullPointerException with "Missing required view with ID: <package>:id/cardView, <package>:id/statusText". A layout where typeSpinner is a plain Spinner and nothing is missing fails today with a ClassCastException with no id in its text. From now on it fails with "Required view has the wrong type: <package>:id/typeSpinner is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

A test should pin down five things. A complete layout binds, with every field set to the right view. A single missing id produces exactly the old message. Two missing ids are both named, in constructor order. A wrong-typed child produces a ClassCastException naming its id and both classes. When one view is missing and another is mistyped, the NullPointerException wins.

@@ -3,7 +3,8 @@
  * plain cancel button, a card, two text inputs, a preview image, a spinner and a status text. The
  * inflate overloads build and optionally attach the tree before handing it to bind, which looks up
  * the nine children in constructor order. A binding is returned only when every lookup succeeds.
- * The first missing id ends the search with a NullPointerException naming it.
+ * Every child is checked before anything is reported: all missing ids are named together in one
+ * NullPointerException, and children or a root of the wrong type in one ClassCastException.
  */
 package app.binding;
 
@@ -83,64 +84,62 @@
 	}
 
 	public static ScrollDetailsBinding bind(View rootView) {
-		// id holds the view looked up last, so a failed lookup names that view.
-		int id;
-		// Lookups run top to bottom and stop at the first null. A missing view later in the list
-		// goes unreported until every earlier one exists.
-		lookup: {
-			id = R.id.primaryButton;
-			MaterialButton primaryButton = (MaterialButton) rootView.findViewById(id);
-			if (primaryButton == null) {
-				break lookup;
-			}
-			id = R.id.secondaryButton;
-			MaterialButton secondaryButton = (MaterialButton) rootView.findViewById(id);
-			if (secondaryButton == null) {
-				break lookup;
-			}
-			id = R.id.cancelButton;
-			// cancelButton is typed as a plain Button, so any Button subclass fits. The two views
-			// above must be MaterialButton or their casts throw.
-			Button cancelButton = (Button) rootView.findViewById(id);
-			if (cancelButton == null) {
-				break lookup;
-			}
-			id = R.id.cardView;
-			MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
-			if (cardView == null) {
-				break lookup;
-			}
-			id = R.id.titleField;
-			TextInputEditText titleField = (TextInputEditText) rootView.findViewById(id);
-			if (titleField == null) {
-				break lookup;
-			}
-			id = R.id.descriptionField;
-			TextInputEditText descriptionField = (TextInputEditText) rootView.findViewById(id);
-			if (descriptionField == null) {
-				break lookup;
-			}
-			id = R.id.previewImage;
-			ImageView previewImage = (ImageView) rootView.findViewById(id);
-			if (previewImage == null) {
-				break lookup;
-			}
-			id = R.id.typeSpinner;
-			// The found view must be an AppCompatSpinner or a subclass, otherwise this cast throws
-			// ClassCastException.
-			AppCompatSpinner typeSpinner = (AppCompatSpinner) rootView.findViewById(id);
-			if (typeSpinner == null) {
-				break lookup;
-			}
-			id = R.id.statusText;
-			TextView statusText = (TextView) rootView.findViewById(id);
-			if (statusText == null) {
-				break lookup;
-			}
-			// The root cast requires the layout's top view to be a ScrollView.
-			return new ScrollDetailsBinding((ScrollView) rootView, primaryButton, secondaryButton, cancelButton, cardView, titleField, descriptionField, previewImage, typeSpinner, statusText);
+		// Every lookup runs, even after a failure, so one exception names every broken view
+		// instead of only the first one in the list.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder mistyped = new StringBuilder();
+		MaterialButton primaryButton = find(rootView, R.id.primaryButton, MaterialButton.class, missing, mistyped);
+		MaterialButton secondaryButton = find(rootView, R.id.secondaryButton, MaterialButton.class, missing, mistyped);
+		// cancelButton is typed as a plain Button, so any Button subclass fits. The two views
+		// above must be MaterialButton or they are reported as mistyped.
+		Button cancelButton = find(rootView, R.id.cancelButton, Button.class, missing, mistyped);
+		MaterialCardView cardView = find(rootView, R.id.cardView, MaterialCardView.class, missing, mistyped);
+		TextInputEditText titleField = find(rootView, R.id.titleField, TextInputEditText.class, missing, mistyped);
+		TextInputEditText descriptionField = find(rootView, R.id.descriptionField, TextInputEditText.class, missing, mistyped);
+		ImageView previewImage = find(rootView, R.id.previewImage, ImageView.class, missing, mistyped);
+		// The found view must be an AppCompatSpinner or a subclass, otherwise it is reported as
+		// mistyped.
+		AppCompatSpinner typeSpinner = find(rootView, R.id.typeSpinner, AppCompatSpinner.class, missing, mistyped);
+		TextView statusText = find(rootView, R.id.statusText, TextView.class, missing, mistyped);
+		if (missing.length() > 0) {
+			// Missing views win over wrong types. The message keeps its prefix and lists every
+			// missing resource name in lookup order.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The layout's top view must be a ScrollView as well.
+		if (!(rootView instanceof ScrollView)) {
+			appendEntry(mistyped, describeMismatch("root", rootView, ScrollView.class));
+		}
+		if (mistyped.length() > 0) {
+			throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+		}
+		return new ScrollDetailsBinding((ScrollView) rootView, primaryButton, secondaryButton, cancelButton, cardView, titleField, descriptionField, previewImage, typeSpinner, statusText);
+	}
+
+	// Looks up one required child. A missing view is added to missing and a view of the wrong
+	// type to mistyped; both return null so the remaining lookups still run.
+	private static <T extends View> T find(View rootView, int id, Class<T> type,
+			StringBuilder missing, StringBuilder mistyped) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			appendEntry(missing, rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			appendEntry(mistyped, describeMismatch(rootView.getResources().getResourceName(id), view, type));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private static String describeMismatch(String name, View view, Class<?> expected) {
+		return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+	}
+
+	private static void appendEntry(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(entry);
 	}
 }
